On the order screen the minus and plus buttons change the quantity with no limits at all. Tapping minus at 1 goes to 0 and then to negative numbers. Tapping plus keeps going without end. The pay button then submits whatever number is showing. The quantity should stay between 1 and a sensible per-order maximum of 99. When a button would push it past either end, nothing should happen and the screen should not be redrawn. If the quantity is somehow already out of range when the user pays, it should be corrected before the order goes out.

The listener handles every tap on the order screen through one switch over the view's Integer tag. For `tp_order_minus` and `tp_order_add` it reads `order.getQuantity()`, adds or subtracts one, writes the result back with `setQuantity`, and calls `activity.bindQuantity(order)`. Nothing checks the result. The `tp_order_pay` case calls `activity.submitOrder()` directly, so whatever the quantity has become is what gets submitted. `submitOrder` probably reads the same `OrderCreatPre` instance that the presenter hands out here.

Here is how the current code behaves. With a quantity of 1, one tap on minus stores 0 and a second tap stores -1, and each tap redraws. With a quantity of 99, a tap on plus stores 100, and more taps keep going. Tapping pay at 0 or -1 sends that value along. The cause is that the two cases do bare arithmetic with no bound. The screen has no notion of a valid range at all.

I want the bounds to live in one place, and both buttons should go through it. So I plan a small private helper, `changeQuantity(order, delta)`. It computes the target, clamps it to the range from `MIN_QUANTITY` (1) to `MAX_QUANTITY` (99), and writes and rebinds only when the value actually changes. It returns whether it changed anything. The two constants go next to the `activity` field, and the class comment notes the rule. One alternative is to copy an `if` into each case, but then the limits appear twice and the pay path would need a third copy. Another is to disable the buttons at the limits, but that would need view state this class does not own. It is simpler to make an out-of-range tap a no-op.

The pay case reuses the same helper with a delta of 0. That does nothing when the quantity is already valid. When it is not, it clamps the value and rebinds before `submitOrder()` runs, so the shown and submitted quantity agree. This covers an initial quantity the presenter might have set outside the range. I keep the submit call unconditional, because the helper always leaves a valid value, and blocking payment would be a behaviour change nobody asked for.

With the new code, a quantity of 1 plus a minus tap gives a target of 0, clamped to 1. That equals the current value, so nothing is written and `bindQuantity` is not called. At 99, a plus tap clamps to 99 and is likewise ignored. At 5, minus gives 4, stored and rebound exactly as before. If the quantity starts at 0 and the user taps minus, the target -1 clamps to 1. That differs from 0, so the order is corrected to 1 and redrawn. A pay tap at 150 first stores 99, rebinds, and then submits.

There are a few edge cases. `getQuantity()` is probably an `int`, or at worst an `Integer` that unboxes cleanly; the current `- 1` and `+ 1` arithmetic already relies on that. A value at `Integer.MAX_VALUE` plus one would wrap to negative and then clamp to 1. That is wrong in spirit but unreachable through these buttons now that the top is 99. The receive-mode, address, balance, account and append cases are untouched. They never read the quantity here.

The 99 cap is a screen-level limit. I do not see stock information on the order object that this class uses, so a real stock limit would have to come from the presenter later. Keeping the cap as a named constant makes that easy to swap out. Nothing outside the class changes: the constructor, the package-private class and the `activity` field stay as they are, so the activity that builds this listener keeps working unchanged.

A test should pin down several things. Minus at 1 leaves the quantity at 1 without a call to `bindQuantity`. Plus at 99 leaves 99 without a call. Minus at 5 yields 4 with one bind. Pay with a quantity of 0 stores 1 before `submitOrder` is invoked. Pay with a valid quantity calls `submitOrder` without rebinding.

@@ -8,8 +8,14 @@
 
 /**
  * 下单界面点击监听器
+ * 购买数量始终限制在 [MIN_QUANTITY, MAX_QUANTITY] 区间内。
  */
 class OrderActionClickListener implements View.OnClickListener {
+    /** 最少购买数量 */
+    private static final int MIN_QUANTITY = 1;
+    /** 单次下单最多购买数量 */
+    private static final int MAX_QUANTITY = 99;
+
     final OrderProductActivity activity;
 
     OrderActionClickListener(OrderProductActivity activity) {
@@ -22,15 +28,15 @@
         OrderCreatPre order = ((OrderProductModel) activity.getPresenter()).getOrderCreatePre();
         switch ((Integer) v.getTag()) {
             case R.id.tp_order_pay:
+                // 提交前把数量拉回合法区间，避免提交 0 件或负数
+                changeQuantity(order, 0);
                 activity.submitOrder();
                 break;
             case R.id.tp_order_minus:
-                order.setQuantity(order.getQuantity() - 1);
-                activity.bindQuantity(order);
+                changeQuantity(order, -1);
                 break;
             case R.id.tp_order_add:
-                order.setQuantity(order.getQuantity() + 1);
-                activity.bindQuantity(order);
+                changeQuantity(order, 1);
                 break;
             case R.id.tp_order_recive_1:
             case R.id.tp_order_recive_check_1:
@@ -69,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * 调整购买数量，结果限制在 [MIN_QUANTITY, MAX_QUANTITY] 区间内。
+     * 数量未发生变化时不重新绑定界面。
+     *
+     * @return 数量是否发生了变化
+     */
+    private boolean changeQuantity(OrderCreatPre order, int delta) {
+        int current = order.getQuantity();
+        int target = current + delta;
+        if (target < MIN_QUANTITY) {
+            target = MIN_QUANTITY;
+        } else if (target > MAX_QUANTITY) {
+            target = MAX_QUANTITY;
+        }
+        if (target == current) {
+            return false;
+        }
+        order.setQuantity(target);
+        activity.bindQuantity(order);
+        return true;
+    }
 }
